Table-of-contents rows can keep details from whatever they displayed before. The current-post indicator can linger after the table leaves full mode. The coming-soon placeholder can still carry an earlier item's indicator, icons and preview badge, and tapping it can open that item. Each row should show and react only to what it currently represents, so learners are not misled. Full-mode rows should look as they do now.

The driver fills row components that may already have been bound to something else, so every property one binding can set has to be settled by the next one. The existing code partly respects this: the left icon style is reset to 3 on every bind before any branch changes it. The left indicator does not get the same care. setLeftIndicatorVisible is called only inside the full-mode branch, so a bind in any other mode says nothing about it and whatever the row had stays. showComingSoon has a wider version of the same gap: it sets the style, the bottom margin, the fade-out and the title, and leaves icons, badge, indicator and click handling alone.

Take a row bound in full mode to an item with id 42 while currentPostId is 42 and the item is not completed. The call receives true and the indicator appears. If the same row is then bound to item 42 in a preview mode, the present lines never reach the call, so the indicator stays visible. With the mode check moved into the argument, the second bind passes false and hides it. In full mode the mode check is true and the remaining two conditions are the ones used today, so the value passed is the same as now.

For the placeholder, suppose a row last held a lesson with a lesson icon and a click handler for that lesson, and the course then has nothing to list. Today showComingSoon changes the title to the coming-soon text, but the icon stays and a tap still runs the handler for the old lesson. Afterwards the indicator is off, both icons and the right badge are cleared, the right-item listener is null, and the click handler does nothing. This can probably happen in practice, since TableOfContentsFragment keeps one driver for its table and the course state behind it can change.

I considered adding a hide call to the non-full branch only, but computing the indicator once ahead of the branch makes it hard for another mode to forget it. I also considered wiping every row at the start of each bind, but item rows would then be cleared and refilled for little benefit, since item binding already sets or clears the right icon, badge and click handling every time; the placeholder does none of that. For the main click I use an empty handler rather than null, because I would have to check whether null is accepted there. The indicator and left-icon calls sit in the same nesting of component and model that item binding uses, so they resolve to the same members.

A row that has never held an item should look the same as a placeholder, assuming a fresh model starts without icons, badge or indicator, which is probably so but worth checking. Tests should bind one component twice: first in full mode as the uncompleted current post and then in a preview mode, expecting no indicator; and first as an item with an icon, a badge and a handler, then as the placeholder, expecting none of them and no navigation on tap. A third case should confirm that the indicator still shows in full mode and disappears once the post is completed.

@@ -314,10 +314,16 @@
             // Reset to 3 on every bind before the branches below may change it to 1 or 2.
             setLeftIconStyle(3)
             model.apply {
+                // The indicator marks the current post in full mode, only while it is not
+                // completed. It is set in every mode, so a row bound in full mode earlier does not
+                // keep it.
+                setLeftIndicatorVisible(
+                    TableOfContentsViewingMode.isFull(viewingMode) &&
+                        courseState.currentPostId == data.id &&
+                        !courseState.isCompleted(data.id)
+                )
+
                 if (TableOfContentsViewingMode.isFull(viewingMode)) {
-                    // The indicator marks the current post only while it is not completed.
-                    setLeftIndicatorVisible(courseState.currentPostId == data.id && !courseState.isCompleted(data.id))
-
                     // A completed overview skips this branch and falls through to the lock and
                     // clear checks below.
                     if (courseState.isCompleted(data.id) && !data.isOverview) {
@@ -531,7 +537,9 @@
 
     /**
      * Forces the model's item count to 1, so the table shows a single row styled 10 with the
-     * coming-soon title, a margin from the 10dp dimension resource and no fade-out.
+     * coming-soon title, a margin from the 10dp dimension resource and no fade-out. The row may
+     * have held a course item before, so the indicator, icons, badge and click handling that
+     * bindMenuItem sets are cleared as well.
      */
     private fun showComingSoon(component: MenuItemComponent) {
         tableOfContentsComposite.model.itemCount = 1
@@ -540,6 +548,18 @@
         component.withBottomMargin(getDp(R.dimen.pixel_10dp))
         component.showBottomFadeOut(false)
         component.model.setTitle(R.string.coming_soon)
+
+        component.apply {
+            model.apply {
+                setLeftIndicatorVisible(false)
+                clearLeftIcon()
+                clearRightIcon()
+                setRightItemClickListener(null)
+                clearRightBadge()
+                // The placeholder stands for no item, so a tap on it leads nowhere.
+                setOnClickHandler { }
+            }
+        }
     }
 
     /**
